The remove button on a blocked-user row can act on outdated information. It keeps whichever remove listener was set when the row was last filled, so setting, replacing or clearing the listener later has no effect until the row is filled again. A row that is reused and filled with no user keeps the previous person's name, details and avatar, and its button still asks to remove that person.

Taps should always use the listener currently set and the latest bind. A row without a user should be blank with the default avatar, and its button should report nothing. Listeners set before bind must keep working as they do now.

The trouble starts in bind, which builds a new RemoveClickListener for the remove button whenever a non-null bean arrives. That object copies the holder's OnRemoveListener, the position and the bean into its own fields, and onClick reads only those copies. The button is therefore tied to a snapshot, while the holder has its own listener field that setListener can change at any time without the button noticing.

The comment on the listener field admits as much: a listener set after bind reaches the button only on the next bind. That is an awkward contract for a public setter, since getting the order wrong fails silently. Clearing is worse than setting. A caller that passes null to detach itself would expect the callbacks to stop, but the snapshot still holds the old reference and keeps calling it.

The null bean is the second half of the same problem. When bind receives null, it skips the whole block that fills the views and replaces the click listener, so everything from the earlier bind survives. On a reused holder that means a row showing one person while representing nobody, with a button that still offers that person for removal. For an action like taking someone off a blocked list, a stale target is the worst thing the row can carry.

Two sequences show the difference. Take a holder with listener A, bound to a bean nicknamed Ann at position 3, followed by setListener with B and then a tap. Today A receives position 3 and Ann's bean, and B hears nothing; afterwards B receives that position and bean, and A hears nothing. Now take the same holder bound to null at position 5 and tapped. Today the row still reads Ann and the callback reports position 3 with her bean. Afterwards both texts are empty, the avatar is default_circle_head and no callback happens.

My approach is to let the holder own the state and have the click listener read it at tap time. The holder remembers the bean and position of the latest bind in boundBean and boundPosition, recorded before the null check so that a null bean counts as a bind too. RemoveClickListener is already a non-static inner class, so it can reach those fields and the listener field directly and needs no constructor or copies. One instance, attached in the holder's constructor, then serves every later bind.

I considered having setListener attach a fresh click listener to the button instead. That would fix the late setter, but it would leave two places building snapshots and would still need the bean and position stored somewhere for the setter to use. Having bind detach the button's click listener for a null bean has a similar flaw: a setter call afterwards would have to know not to attach it again. Reading live state avoids both questions.

For the blank row, clearRow empties the nickname and description and puts the default drawable on the avatar. It sets that drawable directly because there is no image address to load. One point remains to be checked: ImageUtils.loadCircleImageSized probably works asynchronously, so a load begun for the earlier bean might finish after the row is cleared and paint over the default. The texts and the button are unaffected by that, and a cancel belongs in the image helper if it turns out to be needed. I leave the button visible but inert, because hiding it would mean restoring a visibility that the layout decides.

Existing use keeps its behaviour. The list adapter calls setListener on the holder and then bind, and with that order the listener, position and bean read at tap time are the very ones the snapshot would have held. The callback still gets the remove button as its view, and the position and bean in the same order. The fast-tap check stays ahead of everything else in onClick, so a tap on a blank row passes through it just as any other tap does. What a caller can notice is limited to the listener taking effect immediately, including null, and to the null-bean row.

The position deserves a caution. It is still the number given to the latest bind, not one computed from the list at the moment of the tap. If rows above are removed and this one is not bound again, boundPosition is as old as the captured value would have been. I am not widening the task to cover that, and the comment on the field says plainly where the number comes from. The comments at the top of the class and on the listener field describe the snapshot, so they have to change with the behaviour.

Tests should pin down the listener order first: set before bind, replaced after bind, first set after bind, and cleared after bind, each followed by one tap. Next comes a bean followed by null, checking empty texts and no callback, and then a second bean, checking that the row fills again and the tap reports the new bean and position. Successive taps in a test have to be spaced out or the click throttle controlled, otherwise a dropped tap could pass for a correctly silent one.

@@ -2,8 +2,9 @@
  * Shows one row for a BlackInfoBean: avatar, nickname, a line built from sex and age, and a remove
  * button whose taps go to an OnRemoveListener. The constructor is private, so create, which
  * inflates the row layout, is the only way to build the holder. bind lets the base class bind
- * first and then fills the views. It also gives the remove button a listener object that captures
- * this holder's OnRemoveListener, position and bean as they are at that moment.
+ * first, records the bean and position the row now stands for, and then fills the views, or blanks
+ * them when there is no bean. The remove button gets a single click listener in the constructor; it
+ * looks up the OnRemoveListener, position and bean at the moment of the tap.
  */
 package com.jallazo.busniess.im.adapter.viewholder;
 
@@ -25,10 +26,18 @@
     TextView descView;
     TextView removeView;
     /**
-     * This field is read only when bind runs, so setListener must be called before bind. A
-     * listener set afterwards reaches the button only on the next bind.
+     * Read when the remove button is tapped, so a listener set before or after bind is used from
+     * the next tap on. Null means that taps are ignored.
      */
     OnRemoveListener listener;
+    /**
+     * The bean from the latest bind, or null when the row is blank or not bound yet.
+     */
+    private BlackInfoBean boundBean;
+    /**
+     * The position given to the latest bind. Only meaningful while boundBean is not null.
+     */
+    private int boundPosition;
 
     public static BlackViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_black_list, parent, false);
@@ -41,6 +50,8 @@
         nickNameView = itemView.findViewById(R.id.tv_nick_name);
         descView = itemView.findViewById(R.id.tv_user_des);
         removeView = itemView.findViewById(R.id.tv_remove);
+        // One click listener serves every bind, because it reads the holder's state on each tap.
+        removeView.setOnClickListener(new RemoveClickListener());
 
     }
 
@@ -48,7 +59,9 @@
     @Override
     public void bind(Context context, BlackInfoBean blackInfoBean, int position) {
         super.bind(context, blackInfoBean, position);
-        // A null bean leaves the views and the click listener from any earlier bind unchanged.
+        boundBean = blackInfoBean;
+        boundPosition = position;
+        // A holder can be reused, so a null bean has to wipe what an earlier bind left behind.
         if (blackInfoBean != null) {
             nickNameView.setText(blackInfoBean.getNickName());
             String sex = "0".equals(blackInfoBean.getSex()) ? "":"";
@@ -56,23 +69,33 @@
             // and the age.
             descView.setText(sex + " | " + blackInfoBean.getAge() + "");
             ImageUtils.loadCircleImageSized(context,avatarView,blackInfoBean.getHeadImg(),R.drawable.default_circle_head);
-            removeView.setOnClickListener(new RemoveClickListener(removeView,position,listener, blackInfoBean));
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Blanks the row: no nickname, no description and the default avatar.
+     */
+    private void clearRow() {
+        nickNameView.setText(null);
+        descView.setText(null);
+        avatarView.setImageResource(R.drawable.default_circle_head);
+    }
+
+    /**
+     * Sets who is told about taps on the remove button. It may be called before or after bind, and
+     * null stops the callbacks.
+     */
     public void setListener(OnRemoveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps no state of its own: listener, boundPosition and boundBean are the holder's fields as
+     * they are when the tap arrives.
+     */
     private class RemoveClickListener implements View.OnClickListener {
-        private View view;
-        private OnRemoveListener listener;
-        private BlackInfoBean blackInfoBean;
-        private int position;
-        public RemoveClickListener(View view, int position, OnRemoveListener listener, BlackInfoBean blackInfoBean) {
-            this.listener = listener;
-            this.view = view;
-            this.blackInfoBean = blackInfoBean;
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
@@ -81,10 +104,9 @@
             if (!ClickUtils.isNotFastClick()) {
                 return;
             }
-            if (listener != null) {
-                // view is the remove button captured at bind time, and data is the bean that bind
-                // received.
-                listener.onRemove(view,position, blackInfoBean);
+            if (listener != null && boundBean != null) {
+                // view is the remove button, and data is the bean that the latest bind received.
+                listener.onRemove(removeView,boundPosition, boundBean);
             }
         }
     }
